Show when an editor tab can be dropped on the Copilot target component.

Dragging an editor tab over the target component gives no sign there that it will take the drop. The component looks the same whether the tab is over it or not, so users have to release the tab and see what happens. While a file tab is held over the component, the component should be visibly outlined in a colour that follows the IDE theme. The outline should go away when the tab leaves or is dropped, and the component should then look as it did before.

The class is a `DockContainer` that wraps `targetComponent`, and its visible work happens in `add`, which hands a dropped `VirtualFile` to `fileProcessor`. Nothing happens to the component before that point. `getContainerComponent` returns `targetComponent` as it is, and the class does not react to a tab that is merely hovering. For the user, the component therefore looks identical before and during the drag.

The platform interface already has the right hooks. `startDropOver` is called when a dragged item comes over a container, and `resetDropOver` when it leaves or the session ends. Both have default implementations that do nothing, which is why the gap is silent. I override these two and leave `processDropOver` alone, because the outline does not depend on where the pointer is inside the component. `startDropOver` may return a replacement drag image. I return null, since I only want to mark the target, and the dock manager then probably keeps its usual preview.

For the outline itself I use the component's border. A background change is unreliable, because a component that is not opaque does not paint its background, and child components may cover it anyway. I also considered a border that paints a line but reports no extra insets, which would avoid any layout movement. Swing paints children after the border, however, so a child that fills the component would hide such a line. A compound border with the outline outside and the existing border inside reserves its own space and stays visible. The price is that the contents move inwards slightly while a tab is over the component, which I accept for a short drag. The colour comes from `JBUI.CurrentTheme.Focus.focusColor()`, so it follows the theme.

Restoring the border needs some care. I keep both the border found at the start and the compound border I install. `clearHighlight` puts the old border back only if the component still carries my border, compared by identity. If other code sets a new border during the drag, that newer border wins and is not overwritten with a stale one. `showHighlight` returns early when an outline is already active, because a second start without a reset would otherwise save my own outline as the border to restore.

Take a target whose border is null. Today its border is null before, during and after the hover. With the change it becomes a compound border with a 2-unit outline and nothing inside, and goes back to null afterwards. Take another target with an empty border of 8 pixels on each side. Today its insets stay at 8 throughout. With the change they are 10 during the hover at normal scaling, and 8 again once the tab leaves. If `content.key` is not a `VirtualFile`, `startDropOver` leaves the border untouched, which matches the check that `add` makes before it processes anything.

The drop needs one more step. I expect the dock manager to call `resetDropOver` when the session ends, but probably only after `add` returns, and `add` runs `processFile` first. If that is slow, the outline would stay on after the tab has been released. I therefore clear it at the start of `add`. A later `resetDropOver` does no harm, because `clearHighlight` returns at once when no outline is active.

Some Swing components refuse a border: `JViewport`, for instance, throws from `setBorder`. The outline is only decoration, so a failure there must not interrupt the drag. `showHighlight` catches the exception and logs a warning, and it records its state only after the border has been set, so a failed attempt leaves nothing to undo. The constructor and `register` keep their signatures, and `DragAndDropCoordinator` creates and registers the handler with just those, so it needs no change.

A test can use a plain panel and content whose key is a `VirtualFile`. It should check that the border differs after `startDropOver` and is the same instance as the original after `resetDropOver`, including when the original is null. It should also cover two starts followed by one reset, a key of another type, a border replaced during the drag, and a drop through `add` without any reset.

@@ -11,13 +11,18 @@
 import com.intellij.ui.docking.DockContainer
 import com.intellij.ui.docking.DockManager
 import com.intellij.ui.docking.DockableContent
+import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.Image
 import java.awt.Point
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.border.Border
 
 /**
  * Drop target for editor tabs dragged onto targetComponent. Each tab whose key is a VirtualFile is
- * passed to fileProcessor and then activated in the editor.
+ * passed to fileProcessor and then activated in the editor. While such a tab is held over
+ * targetComponent, the component is outlined.
  */
 internal class DockContainerHandler(
     private val project: Project,
@@ -28,6 +33,11 @@
     companion object {
         private val logger = thisLogger()
     }
+    
+    // The outline shown during a drag and the border it wraps. Both are null when no outline is
+    // active.
+    private var highlightBorder: Border? = null
+    private var borderBeforeDrag: Border? = null
     
     /**
      * Register this DockContainer with the DockManager
@@ -105,6 +115,46 @@
     }
     
     /**
+     * Outline the target when a file tab is dragged over it. No custom drag image is supplied.
+     */
+    override fun startDropOver(content: DockableContent<*>, point: RelativePoint?): Image? {
+        if (content.key is VirtualFile) {
+            showHighlight()
+        }
+        return null
+    }
+    
+    override fun resetDropOver(content: DockableContent<*>) {
+        clearHighlight()
+    }
+    
+    private fun showHighlight() {
+        if (highlightBorder != null) return
+        // Some Swing components reject borders. The outline is only decoration, so the drag goes
+        // on without it.
+        try {
+            val original = targetComponent.border
+            val outline = JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.focusColor(), 2)
+            val highlight = BorderFactory.createCompoundBorder(outline, original)
+            targetComponent.border = highlight
+            borderBeforeDrag = original
+            highlightBorder = highlight
+        } catch (e: Exception) {
+            logger.warn("Failed to outline drop target", e)
+        }
+    }
+    
+    private fun clearHighlight() {
+        val highlight = highlightBorder ?: return
+        // A border set by other code during the drag is newer than the saved one, so it stays.
+        if (targetComponent.border === highlight) {
+            targetComponent.border = borderBeforeDrag
+        }
+        highlightBorder = null
+        borderBeforeDrag = null
+    }
+    
+    /**
      * Handle the actual addition of content to the container
      * This is called when the drop is completed
      */
@@ -112,6 +162,8 @@
         // Errors are logged and swallowed so that a failing file does not break the dock manager's
         // drop handling.
         try {
+            // Remove the outline first so that it does not linger while the file is processed.
+            clearHighlight()
             when {
                 content.key is VirtualFile -> {
                     val file = content.key as VirtualFile
